The stage SMO2 DAO does not always give back what it takes. If a read fails while the query is being opened, its pooled statement is never released. If the delete by stage fails before its transaction has started, the shared delete statement stays marked as in use. Cancelling a read also has no effect on the SQLite query itself, which runs on for a result nobody wants. Please make every read and the stage delete release their statements on every path, and let cancellation stop a running query. Results, ordering and method signatures must stay the same.

The two reads in this DAO have the same structure. Each one acquires a RoomSQLiteQuery in the suspend function body, creates a CancellationSignal, and passes a Callable to CoroutinesRoom.execute. Inside call(), db.query(statement) runs first, and only then does a try block begin whose finally closes the cursor and releases the statement. The cleanup is therefore correct once a cursor exists, but it covers nothing that happens before that point.

The first gap is the query call itself. When db.query(statement) throws, for instance because the database cannot be opened or the table is missing, control leaves call() before the try is entered. No cursor needs closing, but the statement has already been taken from Room's pool and nothing gives it back. The pool exists so that these objects are reused, so each failure of this kind throws away an object that the next read has to allocate again.

The second gap comes from where the acquire happens. It runs before CoroutinesRoom.execute, while the release lives inside the Callable. If the coroutine is cancelled while the work is still waiting for the query dispatcher, call() probably never runs, and then the release never runs either. Taking the statement inside call() removes this case, because work that never starts has then taken nothing.

The third gap is cancellation. The signal goes to CoroutinesRoom.execute, which cancels it when the coroutine is cancelled, but db.query(statement) is called without it. SQLite never learns about the cancellation, so a scan of the whole table continues although its caller has gone. RoomDatabase.query has a form that accepts a CancellationSignal as its second argument, so the signal that already exists only has to reach it.

The delete by stage has a related weakness. It acquires the shared statement, binds the stage and calls db.beginTransaction(), all before its try. The comment there promises that the statement is free for the next caller even if the delete throws, and that holds for executeUpdateDelete. It does not hold if bindLong or beginTransaction throws. After such a failure Room's SharedSQLiteStatement still considers its statement to be in use, so later acquire calls compile a fresh one each time and the point of holding one reusable statement is lost.

I could repair each method separately by adding an outer try. That would put the same two nested try blocks into both reads, and the ordering mistake I am fixing is exactly the kind that gets copied along with such blocks. I prefer a single private function, withCursor, that owns the whole sequence: acquire, bind, query, read, close and release. The read methods then supply only the SQL, the signal, the arguments and the mapping from cursor to result.

In withCursor the outer try starts directly after the acquire, so a failure in binding or in the query still reaches statement.release(). The inner try starts directly after the cursor is opened, so the cursor is closed whether the mapping returns or throws. The cursor closes before the statement is released, which is the order both reads use today. That order matters, because a released statement may be handed to another query straight away.

The arguments are a vararg of Long. The only value either read binds is the stage, which is already converted with toLong(), so a more general binding callback would add a parameter that nobody needs. The argument count passed to RoomSQLiteQuery.acquire comes from args.size, so it cannot disagree with the number of values bound. Bind positions start at 1, hence index + 1.

I leave the CoroutinesRoom.execute call and its Callable in each read method. Folding them into the helper as well would be possible, but it would mix dispatching with resource ownership and disturb the mapping code for little gain. With withCursor called inside call(), the acquire moves onto the thread that runs the query, and the signal from the surrounding let is at hand to pass on.

For the writes I add runTransaction, which begins the transaction, runs the work, marks it successful and ends it in finally. The insert in updateSummary has exactly that body today, so its behaviour does not change. The delete benefits more: its outer try can now protect the shared statement from the moment it is acquired, with the transaction as one step inside it. The statement is still released after endTransaction, as it is now. I considered RoomDatabase's own runInTransaction, but it is overloaded for Runnable and Callable, and a Kotlin lambda there makes it less obvious which one is meant.

Take getAverageSummary(2) when db.query throws. Under the present lines the statement is acquired with one argument, 2 is bound, the query throws, and the exception reaches the caller with the statement still outside the pool. Under the new lines the statement is acquired inside call(), 2 is bound at position 1, the same exception propagates, and the outer finally releases the statement on the way out. For deleteSummaryById(2) with beginTransaction throwing, deleteByStage.release(stmt) is skipped today and runs afterwards.

Successful reads must give what they give now. For a stage with smo2 values 60.0 and 70.0, the aggregate still produces total 130.0 and average 65.0. A stage without rows still yields one aggregate row holding NULL values, so the method still returns an object for it and not null. That may be worth discussing on its own, but changing it here would alter a result that callers receive. In getAllSummaries the mapping and the row order are untouched, and the list is still the ArrayList filled by the loop.

The difference a caller can notice is in cancellation. A query stopped through the signal throws OperationCanceledException inside call(), but by then the coroutine is already cancelled, so the caller should still see an ordinary cancellation. As for the rest of the program, RepaceDBManager_Impl constructs this DAO with only the database, and ClearSessionTask takes the DAO as its constructor argument. The constructor therefore stays as it is, and insertionAdapter, deleteAll and deleteByStage keep their names and visibility. Both new functions are private.

A test should pin the failure paths first. With a database whose query fails, a read should propagate the error and the pool should hold the statement again. With a beginTransaction that fails once, the next acquire on deleteByStage should return the same statement object. A further test should cancel a read in the middle of a query and check that the signal passed to the query is cancelled. Finally, the 60.0 and 70.0 case and the empty stage guard the results against any slip in moving the mapping code.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the TestAllStageSmo2 table of stage and smo2 values behind SummaryDao method
- * names. Reads run a pooled RoomSQLiteQuery through CoroutinesRoom.execute and release it in
- * finally. Writes run on Room's transaction dispatcher. They either go through ClearSessionTask or
- * wrap the held adapter or the shared stage-delete statement in an explicit transaction.
+ * names. Reads run inside CoroutinesRoom.execute and go through withCursor, which owns both the
+ * pooled RoomSQLiteQuery and the cursor. Writes run on Room's transaction dispatcher. They either
+ * go through ClearSessionTask or use the held adapter or the shared stage-delete statement inside
+ * runTransaction.
  */
 package app.data.dao
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
@@ -32,17 +34,57 @@
 	val deleteByStage = TestAllStageSmo2DeleteByStage(db)
 	
 	/**
+	 * Runs sql with args bound in order and passes the open cursor to read. The statement is
+	 * released and the cursor closed whichever step throws. Call this from inside the Callable, so
+	 * that a read cancelled before it starts has taken no statement.
+	 */
+	private fun <T> withCursor(
+		sql: String,
+		signal: CancellationSignal,
+		vararg args: Long,
+		read: (Cursor) -> T
+	): T {
+		val statement = RoomSQLiteQuery.acquire(sql, args.size)
+		try {
+			// SQLite numbers bind positions from 1.
+			args.forEachIndexed { index, arg ->
+				statement.bindLong(index + 1, arg)
+			}
+			// With the signal passed on, cancelling the coroutine also stops a running query.
+			val cursor = db.query(statement, signal)
+			try {
+				return read(cursor)
+			} finally {
+				cursor.close()
+			}
+		} finally {
+			statement.release()
+		}
+	}
+	
+	/**
+	 * Runs write in a transaction that is committed only if write returns normally.
+	 */
+	private fun runTransaction(write: () -> Unit) {
+		db.beginTransaction()
+		try {
+			write()
+			db.setTransactionSuccessful()
+		} finally {
+			db.endTransaction()
+		}
+	}
+	
+	/**
 	 * 查询所有 Summary 数据
 	 */
 	override suspend fun getAllSummaries(): List<TestAllStageSmo2Entry> {
 		val sql = "SELECT * FROM TestAllStageSmo2"
-		val statement = RoomSQLiteQuery.acquire(sql, 0)
 		
 		return CancellationSignal().let { signal ->
 			CoroutinesRoom.execute(db, false, signal, object : Callable<List<TestAllStageSmo2Entry>> {
 				override fun call(): List<TestAllStageSmo2Entry> {
-					val cursor = db.query(statement)
-					try {
+					return withCursor(sql, signal) { cursor ->
 						val idCol = getColumnIndexOrThrow(cursor, "id")
 						val stageCol = getColumnIndexOrThrow(cursor, "stage")
 						val scoreCol = getColumnIndexOrThrow(cursor, "smo2")
@@ -59,10 +101,7 @@
 								)
 							)
 						}
-						return result
-					} finally {
-						cursor.close()
-						statement.release()
+						result
 					}
 				}
 			})
@@ -74,20 +113,16 @@
 	 */
 	override suspend fun getAverageSummary(stage: Int): SumAverageSmo2? {
 		val sql = "SELECT SUM(smo2) as total, AVG(smo2) as average FROM TestAllStageSmo2 WHERE `stage` = ? ORDER BY `id` ASC"
-		val statement = RoomSQLiteQuery.acquire(sql, 1).apply {
-			bindLong(1, stage.toLong())
-		}
 		
 		return CancellationSignal().let { signal ->
 			CoroutinesRoom.execute(db, false, signal, object : Callable<SumAverageSmo2?> {
 				override fun call(): SumAverageSmo2? {
-					val cursor = db.query(statement)
-					try {
+					return withCursor(sql, signal, stage.toLong()) { cursor ->
 						// An aggregate without GROUP BY yields one row even when no row has this
 						// stage, so that case lands here with NULL values instead of returning
 						// null. For example, smo2 values 60.0 and 70.0 give total 130.0 and
 						// average 65.0.
-						return if (cursor.moveToFirst()) {
+						if (cursor.moveToFirst()) {
 							// Columns are read by position, 0 for total and 1 for average, as
 							// ordered in the SELECT.
 							SumAverageSmo2(total = cursor.getDouble(0),
@@ -96,9 +131,6 @@
 						}else {
 							null
 						}
-					} finally {
-						cursor.close()
-						statement.release()
 					}
 				}
 			})
@@ -118,16 +150,16 @@
 	override suspend fun deleteSummaryById(stage: Int) {
 		return CoroutinesRoom.execute(db, true, object : Callable<Unit> {
 			override fun call() {
-				// The shared statement is released in finally after endTransaction, so it is free
-				// for the next caller even if the delete throws.
+				// The shared statement is released in finally after the transaction has ended, so it
+				// is free for the next caller even if binding, opening the transaction or the
+				// delete throws.
 				val stmt = deleteByStage.acquire()
-				stmt.bindLong(1, stage.toLong())
-				db.beginTransaction()
 				try {
-					stmt.executeUpdateDelete()
-					db.setTransactionSuccessful()
+					stmt.bindLong(1, stage.toLong())
+					runTransaction {
+						stmt.executeUpdateDelete()
+					}
 				} finally {
-					db.endTransaction()
 					deleteByStage.release(stmt)
 				}
 			}
@@ -140,12 +172,8 @@
 	override suspend fun updateSummary(summary: TestAllStageSmo2Entry) {
 		return CoroutinesRoom.execute(db, true, object : Callable<Unit> {
 			override fun call() {
-				db.beginTransaction()
-				try {
+				runTransaction {
 					insertionAdapter.insert(summary)
-					db.setTransactionSuccessful()
-				} finally {
-					db.endTransaction()
 				}
 			}
 		})
